Tasks that wait in `clTaskQueue` while the service is still connecting are run with the wrong `triggerCallback`. When the connection arrives, or when the wait times out, every queued task gets the value passed by whichever call happens to empty the queue. A caller that asked for a callback can therefore lose it, and a caller that asked for none can receive a spurious one. Each waiting task should be run with the `triggerCallback` its own caller passed, on both success and timeout. Run order and the existing public queue must stay as they are.

`triggerCallback` belongs to one call of `handleInit`, but the queue stores only the `CLTask`. Once `clTaskQueue.add(clTask)` has run, the value that came with the task survives only in the closure of that call's own timeout handler. Whoever polls the queue later has nothing to read it from, so both loops use the `triggerCallback` that is in scope for them. In `serviceConnected` that is the value of the call that started the connection, and in the timeout handler it is the value of the call whose timer fired. The comment above the first loop even says that the value each waiting caller passed is not used.

This matters because the two values mean different things to a caller. Judging by its name, `triggerCallback` probably decides whether `executeAndSendCLCallback` sends the task's return value to the web view. A caller would pass false when its real answer arrives by another route, which is probably the case for `getCredentials`. Mixing such a call with ordinary ones during a slow connection is enough to go wrong, and no failure in the service is needed.

Take call A with `triggerCallback` true, which starts the connection, and call B with false, which arrives before the service connects and is queued. Under the present lines B is run as `executeAndSendCLCallback(B, true, true)`, so its caller probably sees a callback with a meaningless result before the real one. Under the new lines it is run as `executeAndSendCLCallback(B, false, true)`. With the values swapped, A false and B true, B is currently run with false and its caller probably waits for an answer that never comes. The new lines run it with true.

The timeout has the same fault. Suppose W1 waits with true and W2 waits with false, and W1's timer fires while `lock` is still set. Today W1's handler removes its own task, fails W2 with W1's true, and then fails W1 with true. After the change W2 is failed with its own false, and W1 is still failed last with true. The order of the failures is therefore the same as now, and only the flag given to W2 differs.

The fix is to let the value travel with the task. I add a small private class, `QueuedCLTask`, which holds the task and its `triggerCallback`, and `handleInit` puts that into the queue instead of the bare task. The most direct alternative is to change the element type of `clTaskQueue` to a pair. However, the queue is a public member of the companion object, declared as `Queue<CLInterface.CLTask>`, and other code could be using it. I would rather not break that type for a fix that is internal to this class.

For that reason `QueuedCLTask` implements `CLInterface.CLTask` itself by delegating to the task it wraps. Anyone who polls the queue elsewhere still gets an object that behaves like the original task. Delegation covers every member of the interface as long as it is declared in Kotlin, which it probably is. Inside this class I do not depend on that, because the loop unwraps the entry and hands the original task to `executeAndSendCLCallback`.

A parallel map from task to flag is another option, but it would have to be kept in step with the queue on every add, poll and remove, across the main thread and the timer threads. One object per entry avoids that, because the task and its flag enter and leave the queue in a single operation. It also means that the queue remains the only shared structure involved, and it is already a `ConcurrentLinkedQueue`.

The two loops differ only in the last argument, true on connection and false on timeout, so I move them into one helper, `drainTaskQueue`. Both places then choose the flag by the same rule and cannot drift apart. An entry that was added without the wrapper has no value of its own. For such an entry the helper falls back to the `triggerCallback` of the call that empties the queue, which is exactly what happens to it today.

One detail has to change along with the add. The timeout handler calls `clTaskQueue.remove(clTask)` to learn whether its own task is still waiting, and that would never match once the queue holds wrappers. It has to remove the same `QueuedCLTask` instance that was added. Delegation does not forward `equals`, so the comparison is by identity, which is what is wanted here. If this were missed, the handler's own task would be failed by the loop in queue order instead of last.

I leave the success flag alone: the loop in `serviceConnected` keeps passing true, and it still runs outside `IO_LOCK`. A test should queue two tasks with opposite values behind a connecting call and check the flag each one is run with, for both values of the connecting call. A second test should let the timeout expire with two waiting tasks of opposite values, and check that each is failed exactly once, with its own flag, and that the task whose timer fired comes last.

@@ -48,7 +48,8 @@
          * progress.
          */
         val IO_LOCK = Object()
-        // tasks waiting for an already initiated service to connect
+        // tasks waiting for an already initiated service to connect; handleInit adds them as
+        // QueuedCLTask, so that each keeps the triggerCallback of its own caller
         val clTaskQueue: Queue<CLInterface.CLTask> = ConcurrentLinkedQueue()
         /**
          * Shared by all CL21 objects and checked first by getCLInstance; it is set together with
@@ -62,6 +63,15 @@
      * the connected instance and getClServicesInstance are null.
      */
     private var orgNpciCLService: CLServices? = null
+
+    /**
+     * A task waiting in clTaskQueue together with the triggerCallback its caller passed to
+     * handleInit. It is a CLTask itself, so the element type of the queue stays the same.
+     */
+    private class QueuedCLTask(
+        val task: CLInterface.CLTask,
+        val triggerCallback: Boolean
+    ) : CLInterface.CLTask by task
 
     /**
      * Resolves the service in this order: the shared instance, this object's instance (tracked as
@@ -131,7 +141,24 @@
     }
 
     /**
+     * Empties clTaskQueue in order and runs each task with the triggerCallback its own caller
+     * passed. defaultTriggerCallback is used only for a task that was queued without such a value.
+     */
+    private fun drainTaskQueue(defaultTriggerCallback: Boolean, success: Boolean) {
+        while (clTaskQueue.peek() != null) {
+            clTaskQueue.poll()?.also {
+                if (it is QueuedCLTask) {
+                    executeAndSendCLCallback(it.task, it.triggerCallback, success)
+                } else {
+                    executeAndSendCLCallback(it, defaultTriggerCallback, success)
+                }
+            }
+        }
+    }
+
+    /**
      * Starts the service binding on the main thread and runs clTask once an instance is known.
+     * triggerCallback belongs to clTask alone and stays with it while it waits in clTaskQueue.
      * initService has three outcomes: a fresh start, whose connection callback runs the task; an
      * already-initiated exception, where the task runs now or waits in clTaskQueue; and any other
      * exception, which fails the task at once.
@@ -153,13 +180,9 @@
                                 executeAndSendCLCallback(clTask, triggerCallback, false)
                             }
                         }
-                        // Queued tasks are drained outside IO_LOCK with the success flag and with
-                        // this call's triggerCallback, not the value each waiting caller passed.
-                        while (clTaskQueue.peek() != null) {
-                            clTaskQueue.poll()?.also {
-                                executeAndSendCLCallback(it, triggerCallback, true)
-                            }
-                        }
+                        // Queued tasks are drained outside IO_LOCK with the success flag, each
+                        // with the triggerCallback its own caller passed.
+                        drainTaskQueue(triggerCallback, true)
                     }
 
                     override fun serviceDisconnected() {
@@ -181,7 +204,10 @@
                     if (isServiceConnected && getCLInstance() != null) {
                         executeAndSendCLCallback(clTask, triggerCallback, true)
                     } else {
-                        clTaskQueue.add(clTask)
+                        // Whoever empties the queue may be another call, so the value of this
+                        // call is stored with the task.
+                        val queuedTask = QueuedCLTask(clTask, triggerCallback)
+                        clTaskQueue.add(queuedTask)
                         val completeInitTask = Runnable {
                             synchronized(IO_LOCK) {
                                 // lock is cleared by validateIfCLInstanceIsNull when an instance
@@ -189,13 +215,10 @@
                                 // has delivered an instance.
                                 if (lock) {
                                     // The whole queue is dropped, including tasks added by other
-                                    // callers, and each dropped task receives a failure callback.
-                                    val ownTaskQueued = clTaskQueue.remove(clTask)
-                                    while (clTaskQueue.peek() != null) {
-                                        clTaskQueue.poll()?.also {
-                                            executeAndSendCLCallback(it, triggerCallback, false)
-                                        }
-                                    }
+                                    // callers, and each dropped task is run with the failure flag
+                                    // and the triggerCallback of its own caller.
+                                    val ownTaskQueued = clTaskQueue.remove(queuedTask)
+                                    drainTaskQueue(triggerCallback, false)
                                     // the service did not connect within the timeout, fail the task
                                     if (ownTaskQueued) executeAndSendCLCallback(clTask, triggerCallback, false)
                                 }
